The format screen can show a result that does not match what save will copy. The grid marks the tapped format as soon as it is tapped, before the conversion has run, so a failed conversion leaves a row marked that was never produced. Save is always offered, even before anything has been converted. Tapping the format that was just converted runs the same conversion again. Taps that arrive while a conversion is still running start another one. The marked row should always name the format of the file that save would copy. Save should only be possible when such a file exists.

Today a tap on a grid row does two things at once in onItemClickCallback. It calls setFormat with the tapped VideoFormat, which starts an asynchronous conversion through ProcessorHolder.processor.convertFormat. Right away, without waiting for that conversion, it moves mFormatAdapter.selectedPosition to the tapped row and refreshes the old and new rows. The conversion result reaches formatPath only later, in onSuccess. On onError formatPath is left alone and a centred toast is shown. The highlight is never put back.

This means the highlight and formatPath can disagree. Say the user converts row 2 and it succeeds. formatPath then holds the row-2 output and row 2 is marked. The user then taps row 4 and that conversion fails. Row 4 is now marked, formatPath still holds the row-2 file, and tapping save copies the row-2 file while the grid says row 4. Nothing shows the mismatch. The same holds while a conversion is still running: the row is marked before any file of that format exists.

Save has a related gap. The ivSave branch of onClickCallback pauses the player and calls save unconditionally. save hands formatPath to FileP2pUtil.copyPrivateVideoToPublic on the background thread. Before the first successful conversion formatPath is null. That copy then probably returns null, and the user gets the save_failure toast for a button that should never have been tappable. A second tap on save while the first copy is still running would probably start another copy too, because nothing switches the button off.

Finally, the comment in onItemClickCallback says outright that tapping the already-selected format converts again. The player already has that file loaded, so this is wasted work. Also, nothing stops a tap from starting a new conversion while one is still in flight. The progress dialog may block touches, but that depends on how showDialog behaves, and the screen should not rest on it.

The fix I want is to make the highlight follow success, not the tap. setFormat gets the tapped position next to the format. The code that moves the highlight goes into its own small method, selectPosition, and only onSuccess calls it, right after formatPath is set. onError leaves both the highlight and formatPath on whatever the last success produced. Then the marked row and the file save would copy always describe the same conversion. The callback's position parameter is never reassigned, so the anonymous CompressCallback can capture it as it is.

One option is to keep moving the highlight on tap and move it back on error. That would need the old position stored somewhere. The row would also still be marked during the conversion, before any file of that format exists. Marking on success needs no undo and is simpler, so I take it.

To keep "only a converted format is marked" true from the start, the adapter needs a state where no row is marked. I set mFormatAdapter.selectedPosition to -1 in initView, right after creating the adapter. The adapter probably just compares each row's position with selectedPosition when binding, so -1 marks nothing. That still has to be checked against FormatAdapter. selectPosition then only refreshes the old row when oldPosition is 0 or more, so no notifyItemChanged(-1) is ever sent. It returns early when old and new match, which keeps the old "only refresh when the row changes" behaviour. The example in the comment still holds: moving from 2 to 4 refreshes rows 2 and 4.

A private boolean, mConverting, tracks whether a conversion is in flight. setFormat sets it before pausing the player and showing the dialog. Both onSuccess and onError clear it. onItemClickCallback returns at once while it is set, so a tap during a conversion neither starts a second conversion nor disturbs the grid. onProgress does not touch it.

To handle re-taps, onItemClickCallback checks whether formatPath is non-null and position equals selectedPosition. Because the highlight now only moves on success, that pair means "this row's file is already what the player holds". In that case the tap seeks to 1 ms and starts playback, the same spot setPlayer and the completion listener use, instead of converting again. Before any success formatPath is null, so even a tap that happened to match the initial selectedPosition would still convert. With -1 it cannot match anyway.

For save, a helper, updateSaveState, enables ivSave only when formatPath is non-null and mConverting is false. When save is not possible it dims the icon with setAlpha(0.5f), and it sets alpha 1 when save is possible. It runs at the end of initView, so save starts disabled. It also runs when a conversion starts and in both conversion callbacks. A disabled clickable view swallows touches without calling its click listener, so this blocks the tap. I still put an explicit check in the ivSave branch of onClickCallback for the same condition. That way the rule holds even if the view's enabled state is changed elsewhere. save itself disables ivSave before showing the saving dialog. On success the activity finishes anyway. On the null-Uri branch it calls updateSaveState after the save_failure toast, so the user can try again.

Some things stay as they are. onError still dismisses the dialog and shows format_fail centred, and the player stays paused on what it last showed. The onError comment now also says the highlight and formatPath keep the previous result. onSuccess still loads the new file into the player and starts it. onProgress still re-shows the dialog with the new number. The header comment, the formatPath field comment and the onItemClickCallback comments all describe behaviour this work changes, so they get rewritten to match. formatPath stays a public field with the same meaning, null until a success and then the latest result. sVideoPath is untouched, so the screens that set it before starting this activity, and the test that sets it, behave as before.

Two traces make the difference concrete. First, take a fresh screen where the user taps row 3 and the conversion fails. Today row 3 ends up marked, formatPath is null, save is tappable and leads to save_failure. With the new lines no row is marked, formatPath is null, and save stays dimmed and disabled. Second, row 1 converts fine and the user taps row 1 again. Today a second conversion runs and overwrites formatPath with a new output of the same format. With the new lines the player jumps back to 1 ms and plays the existing file, and formatPath does not change.

A test should pin down the following. After a failed conversion, selectedPosition and formatPath are what they were before the tap. After a success, selectedPosition equals the tapped position. A tap while mConverting is set calls convertFormat no further times. A re-tap of the converted row makes no conversion call. ivSave is disabled until the first success, disabled again while a later conversion runs, and enabled once that conversion ends either way.

@@ -4,6 +4,11 @@
  * file to public storage on save. initView wires the clicks and the grid, then initData starts
  * playback and fills the list. Each tap runs setFormat. Its callback switches the player to the
  * new file and stores that path in formatPath, which save later copies.
+ *
+ * The grid marks only the format of the last successful conversion, so the marked row always
+ * names the file that save would copy. Taps are ignored while a conversion runs, tapping the
+ * marked row replays its result instead of converting again, and save stays disabled until a
+ * converted file exists.
  */
 package flc.ast.activity;
 
@@ -44,13 +49,20 @@
     public static String sVideoPath;
     /**
      * Stays null until a conversion succeeds. After that it holds the latest converted file, which
-     * is the one save copies.
+     * is the one save copies. A failed conversion leaves it on the previous result.
      */
     public String formatPath;
 
     private FormatAdapter mFormatAdapter;
-
-    private void setFormat(VideoFormat videoFormat) {
+    /**
+     * True from the moment a conversion starts until its success or error callback arrives. Taps on
+     * the grid and on save are ignored meanwhile.
+     */
+    private boolean mConverting;
+
+    private void setFormat(VideoFormat videoFormat, int position) {
+        mConverting = true;
+        updateSaveState();
         mDataBinding.videoView.pause();
         // The format string takes the progress number and the percent sign as arguments.
         // onProgress re-shows the dialog with the new number on each update.
@@ -59,7 +71,12 @@
             @Override
             public void onSuccess(String outPath) {
                 dismissDialog();
+                mConverting = false;
                 formatPath = outPath;
+                // Only a finished conversion moves the highlight, so the marked row always names
+                // the format of the file that save would copy.
+                selectPosition(position);
+                updateSaveState();
                 // Playback switches to the converted file so the user can preview the result.
                 mDataBinding.videoView.setVideoPath(formatPath);
                 mDataBinding.videoView.start();
@@ -68,8 +85,10 @@
             @Override
             public void onError(String msg) {
                 // The failure is shown as a centred toast. The player stays paused on what it last
-                // showed.
+                // showed, and the highlight and formatPath keep the previous result.
                 dismissDialog();
+                mConverting = false;
+                updateSaveState();
                 ToastUtils toastUtils = new ToastUtils();
                 toastUtils.setGravity(Gravity.CENTER, 0, 0);
                 toastUtils.show(R.string.format_fail);
@@ -89,21 +108,46 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The conversion starts even when the tapped format is already selected, so tapping the
-        // same format again converts again.
+        // A second conversion cannot start while one is still running.
+        if (mConverting) {
+            return;
+        }
+        // Tapping the format that the current result already has replays that result from the
+        // start instead of converting the same video again.
+        if (formatPath != null && position == mFormatAdapter.selectedPosition) {
+            mDataBinding.videoView.seekTo(1);
+            mDataBinding.videoView.start();
+            return;
+        }
         VideoFormat format = mFormatAdapter.getItem(position);
-        setFormat(format);
+        setFormat(format, position);
+    }
+
+    private void selectPosition(int position) {
         int oldPosition = mFormatAdapter.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
         // Both the old and the new rows are redrawn so that only the new one shows as selected.
-        // For example, moving from 2 to 4 refreshes rows 2 and 4.
-        if (oldPosition != position) {
+        // For example, moving from 2 to 4 refreshes rows 2 and 4. Before the first success no
+        // row is selected, so there is no old row to refresh.
+        if (oldPosition >= 0) {
             mFormatAdapter.notifyItemChanged(oldPosition);
-            mFormatAdapter.selectedPosition = position;
-            mFormatAdapter.notifyItemChanged(position);
-        }
+        }
+        mFormatAdapter.selectedPosition = position;
+        mFormatAdapter.notifyItemChanged(position);
+    }
+
+    private void updateSaveState() {
+        // Save only makes sense once a converted file exists and no newer conversion is pending.
+        boolean canSave = formatPath != null && !mConverting;
+        mDataBinding.ivSave.setEnabled(canSave);
+        mDataBinding.ivSave.setAlpha(canSave ? 1f : 0.5f);
     }
 
     private void save() {
+        // Save stays disabled while the copy runs so a second tap cannot start another copy.
+        mDataBinding.ivSave.setEnabled(false);
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
@@ -114,6 +158,7 @@
                     finish();
                 } else {
                     ToastUtils.showShort(getText(R.string.save_failure));
+                    updateSaveState();
                 }
             }
 
@@ -154,8 +199,11 @@
         // The format list is laid out five per row.
         mDataBinding.rvFormat.setLayoutManager(new GridLayoutManager(mContext, 5));
         mFormatAdapter = new FormatAdapter();
+        // No row is marked until a conversion succeeds, since nothing has been converted yet.
+        mFormatAdapter.selectedPosition = -1;
         mDataBinding.rvFormat.setAdapter(mFormatAdapter);
         mFormatAdapter.setOnItemClickListener(this);
+        updateSaveState();
     }
 
     @Override
@@ -170,6 +218,11 @@
         if (id == R.id.ivBack) {
             onBackPressed();
         } else if (id == R.id.ivSave) {
+            // There is nothing to copy before the first successful conversion or while a new one
+            // is still running.
+            if (formatPath == null || mConverting) {
+                return;
+            }
             // Playback is paused before the copy starts.
             mDataBinding.videoView.pause();
             save();
